The comment list can show stale data. Every list fetch runs in parallel with the others, and each one publishes its result whenever it finishes. If a second fetch starts before the first one completes, for example a refresh right after creating or deleting a comment while the opening fetch is still running, the older result can arrive last. It then replaces the newer list, so a just-created comment disappears or a deleted one comes back. Observers of the comment list should only ever receive the result of the most recent fetch request.

apiGetComments builds a RequestQueryAsyncTask and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The javadoc on apiGetComments says this on purpose: list fetches can run in parallel with other tasks. That also means two list fetches can run in parallel with each other. Each task stores what postRepository.getCommentPost returns in its own activeRecord field. In afterCallbackRequest it calls get_getComments().postValue(activeRecord) without any condition. Nothing links a result to the call that asked for it, so whichever fetch finishes last decides what the observers end up holding.

The dialog that uses this view model observes get_getComments and also observes the create, edit and delete results. It very likely calls apiGetComments again when one of those succeeds, because the create result only carries getSystem() and not the new comment. So overlapping fetches are the normal flow, not an odd corner. The opening fetch and the refresh after a quick first comment can easily be in flight together. The pool gives no ordering between them, and network latency varies from call to call.

Here is a concrete case. Fetch A starts when the dialog opens. The user posts a comment, and fetch B starts after the create completes. B returns three comments, and A, on a slower connection, returns two. Today the observer gets three, then two, and the new comment vanishes from the screen. postValue's coalescing does not help. If both values land before the main thread runs, only the last one posted is kept, and that is A's. What I want is for A's result to be discarded because a newer call has already been made. The observer should keep B's three comments.

Simply moving the list fetch onto the serial executor would also order the results. But it would make a list refresh wait behind every queued create, edit and delete, and the javadoc on apiGetComments describes the parallel fetch as intended. Cancelling the older task is another option. Whether RequestQueryAsyncTask handles cancellation cleanly, and what it does with the loading bar in that case, still has to be checked. So I would rather let the old request finish and just refuse its result.

The approach is to number the calls. apiGetComments claims a number on the calling thread before it constructs the task, and the anonymous task captures that number in a final local. Claiming it there matters. The numbers must follow the order in which callers asked, not the order in which the pool happens to start the tasks. When the task completes, it posts only if its number is still the latest one handed out. Otherwise it posts nothing. super.afterCallbackRequest() still runs before that check, so whatever the base class does there is untouched. That probably includes clearing the progress bar.

A plain check followed by a post has a gap. Fetch A could pass the check, then fetch B could be numbered, run and post, and only after that would A's post go through. A's value would then be last again. To close that gap, I keep the counter and the check-and-post under one lock. A private lock object guards an int, and two private helpers use it: one claims the next number and one posts only if the caller's number is still the latest. Under that lock, any value an older fetch manages to post is posted before the newer fetch is numbered. The newer fetch's own post therefore always comes later, and postValue keeps it. The lock is held only for an increment or a postValue call, so the main thread never waits on network work. This also avoids a new import.

Some edge cases and limits follow from this. A superseded fetch still makes its repository call; only the result is dropped. The comment in onCreateRequest should say so. If the newer fetch fails, its activeRecord is posted anyway, exactly as today, because it is still the latest request. The older, successful result is not used as a fallback, because mixing the two would bring back the ordering problem. The counter applies across posts, since one view model belongs to one dialog, so a fetch for another postId also supersedes earlier ones. getCommentPost receives abstractDataProvider, and it may also fill that provider. If it does, a superseded fetch could still write into it. That still has to be checked in the repository, and it is outside this class either way.

The create, edit and delete paths stay as they are. They run on the serial executor, so their own results already arrive in order, and each has its own LiveData. What callers will notice is limited to get_getComments. Observers no longer receive a list that is older than one they have already been sent, and one call to apiGetComments may now produce no emission if a later call overtakes it.

Some comments have to follow the new behaviour. The header says every task posts to one of the four LiveData fields in afterCallbackRequest, and that is no longer true for a superseded list fetch. The javadoc on apiGetComments should state that parallel fetches are numbered and stale ones are dropped. The comment inside afterCallbackRequest about postValue coalescing should mention the new condition.

A test should start two fetches with controllable repository responses and let the first one finish last. It should then assert that the observer's final and only relevant value is the second fetch's ActiveRecord. A second case should run a single fetch and check that it still posts exactly once. A third case should finish the fetches in call order and confirm that both values are posted in sequence, as they are today.

@@ -2,7 +2,8 @@
  * Holds the bindable like and comment counts and the like flag for a post's comment screen, and
  * runs the comment API calls. Each api method builds a one-off RequestQueryAsyncTask. The task
  * does the repository call in onCreateRequest, reports the repository's status through
- * callbackStatus, and posts to one of the four LiveData fields in afterCallbackRequest. Views
+ * callbackStatus, and posts to one of the four LiveData fields in afterCallbackRequest, except
+ * that a list fetch superseded by a newer apiGetComments call posts nothing. Views
  * observe those fields through the get_ accessors. getSessionManager() must already return a
  * manager before any api method runs, because each task reads the token while it is being
  * constructed.
@@ -45,6 +46,15 @@
     MutableLiveData<ApplicationSystem> _editComment = new MutableLiveData<>();
     MutableLiveData<ApplicationSystem> _deleteComment = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent apiGetComments call. List fetches run in parallel, so an older
+     * fetch can finish after a newer one; only the fetch whose number is still the latest may
+     * publish. Guarded by commentsRequestLock together with the postValue call, so a newer fetch
+     * cannot be numbered between an older fetch's check and its post.
+     */
+    private final Object commentsRequestLock = new Object();
+    private int latestCommentsRequest;
+
     public boolean isLike() {
         return isLike;
     }
@@ -90,11 +100,38 @@
     }
 
     /**
+     * Claims a new number for a list fetch. Called on the calling thread before the task starts,
+     * so the order of numbers follows the order of apiGetComments calls and not the order in which
+     * the pool happens to run them.
+     */
+    private int nextCommentsRequest() {
+        synchronized (commentsRequestLock) {
+            return ++latestCommentsRequest;
+        }
+    }
+
+    /**
+     * Posts the list only if no newer fetch has been started since this one was numbered. The
+     * check and the post share the lock, so a value posted by a newer fetch always comes after
+     * the last value an older fetch could post, and postValue keeps the newer one.
+     */
+    private void postCommentsIfLatest(int requestNumber, ActiveRecord activeRecord) {
+        synchronized (commentsRequestLock) {
+            if (requestNumber == latestCommentsRequest) {
+                get_getComments().postValue(activeRecord);
+            }
+        }
+    }
+
+    /**
      * The list fetch runs on AsyncTask.THREAD_POOL_EXECUTOR, so it can run in parallel with other
-     * tasks. The create, edit and delete methods use execute(), which runs tasks one at a time on
-     * the default serial executor.
+     * tasks, including earlier list fetches. Each call is numbered when it is made, and a fetch
+     * that finishes after a newer call has been made drops its result instead of posting it, so
+     * observers never receive an older list after a newer one. The create, edit and delete
+     * methods use execute(), which runs tasks one at a time on the default serial executor.
      */
     public void apiGetComments(int postId, DataProvider abstractDataProvider, ProgressBar loading) {
+        final int requestNumber = nextCommentsRequest();
         new RequestQueryAsyncTask(loading) {
             // This field initializer runs on the calling thread when the task is created, so the
             // session token is read at call time and not at run time.
@@ -104,7 +141,8 @@
             @Override
             public void onCreateRequest() {
                 super.onCreateRequest();
-                // Keeps the returned ActiveRecord so afterCallbackRequest can publish it.
+                // Keeps the returned ActiveRecord so afterCallbackRequest can publish it if this
+                // fetch is still the latest. A superseded fetch still makes the repository call.
                 activeRecord = postRepository.getCommentPost(postId, abstractDataProvider);
             }
 
@@ -123,8 +161,10 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 // postValue can be called from any thread. If several values are posted before the
-                // main thread handles them, observers see only the last one.
-                get_getComments().postValue(activeRecord);
+                // main thread handles them, observers see only the last one. A fetch superseded by a
+                // newer apiGetComments call posts nothing, so an older list can no longer overwrite
+                // a newer one.
+                postCommentsIfLatest(requestNumber, activeRecord);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
